Requests that are not tracked can overlap, and each one publishes its answer whenever it happens to arrive. If a screen asks again with newer input, a slow older answer can land last and replace the newer one, so the user sees data for a question already abandoned. Screens should be able to ask, through `setLatestOnly(true)`, that only the most recently started request may deliver a result or an error. This should cover both GET and POST. It must be off by default, so existing screens behave as they do today.

Both request methods have the same shape. They return false while `isLoading()` is true, then branch on `trackRequest`. A tracked request goes through `addRequest`, whose answer is returned to the caller. An untracked one is handed to `addDisposable`, and the method returns true. After that call nothing in these methods remembers the untracked request, so a second one starts with no knowledge of the first.

That is harmless for a single request but not for a repeated one. The header comment says that the result is handed to `setResult` on the main thread, and nothing there ties a result to the order in which requests were started. The last answer to arrive wins, which need not be the last question asked. Tracked requests are probably protected by the loading guard, because a second call is refused while the first is running. Untracked ones give up that protection in exchange for being able to overlap.

Take a view model with `trackRequest` set to false and two GETs, the first for the text "br" taking 900 ms and the second, started 100 ms later, for "brake" taking 200 ms. Today both calls return true. The "brake" result is published at about 300 ms and the "br" result at about 900 ms, so the screen ends up with the answer for "br". With the new option on, starting the second request disposes the first, both calls still return true, and only the "brake" result reaches `setResult`.

The simplest reliable tool is the `Disposable` that each build method already returns. I keep the one belonging to the newest untracked request in a field and dispose it when the next request starts. Delivery happens on the main thread, so if the screen also starts its requests there, a disposed request cannot slip a late result in between. Disposal silences the error side as well, which matters: a failure of an abandoned question is just as misleading as its answer.

I consider numbering the requests and comparing the number inside the result handler. That would filter late results, but the error path arrives in `accept` with only a throwable, so there would be no number to compare without wrapping that consumer too. It would also let useless requests run to the end. Disposing handles both outcomes in one step and gives the network call a chance to stop early.

Another route would be to relax the loading guard so that tracked requests replace each other. I leave that alone, because returning false while loading is something callers may rely on, for example to ignore a double tap. Changing it would also depend on how the base class counts loading requests. The new behaviour therefore concerns requests started with tracking off, and `setLatestOnly` does not change `trackRequest` by itself; the comment on the setter says so.

The default has to be false. Login, voucher exchange and oil query view models extend this class, and their requests should not begin cancelling one another. With the flag off, `dropSuperseded` does nothing and `addUntracked` only forwards to `addDisposable`, so the untracked branch does exactly what it does now. No existing signature changes either, and the new setter returns `this` like its neighbours.

The point at which the old request is dropped matters. I do it after the `isLoading()` check, so a call that is refused does not throw away a request that is still useful. I also do it before the `trackRequest` branch, so that a tracked request started after an untracked one supersedes it too. Otherwise a view model that switches tracking on between calls could still be overwritten by the older untracked answer.

POST needs some care. Disposing a POST stops its answer from being delivered, but the server may already have received and acted on it. For a query sent as a POST that is fine; for an action it could hide the confirmation. Since the option is chosen per view model, I apply it to both methods and state this limit in the setter's comment rather than silently treating the two differently.

There are smaller boundaries too. Only requests started while the option is on are remembered, so it should be set before the first request; earlier overlapping ones are not chased. A `Disposable` obtained straight from `buildPostRequest` is still the caller's own, and its comment now says that a later request will not drop it. Disposing a request that has already finished has no effect, so the field does not need to be cleared on completion.

Two things outside these methods still have to be checked. I assume that `addDisposable` merely collects the request for later clean-up, in which case a disposed entry staying there is no different from a finished one. I also assume that an untracked request does not make `isLoading()` true; the comment in `requestPost` suggests as much, but if it did, the second call would be refused and the option would never come into play.

A test should start two untracked GETs with the option on, let the second answer first and the first afterwards, and require that only the second result is published. The same pair with the option off should publish both in arrival order, which pins the default. Further cases worth having are a superseded request that fails and must not reach `accept`, the POST counterpart, a tracked request following an untracked one, and a call refused by the loading guard that leaves the remembered request running.

@@ -3,6 +3,10 @@
  * class, passing tag as the expected code. subscribeOn comes before the transformer, so fetching
  * and parsing run on the IO scheduler. observeOn then hands the result to setResult on the main
  * thread. Errors reach accept, which runs only the base handling.
+ *
+ * Untracked requests may overlap, and by default each one delivers its answer when it arrives.
+ * With setLatestOnly(true) a new request drops the untracked one before it, so that an older
+ * answer cannot replace a newer one.
  */
 package app.request;
 
@@ -27,6 +31,15 @@
     private String tag = null;
     private boolean showLoading = true;
     private boolean trackRequest = true;
+    /**
+     * When true, starting a request drops the untracked request started before it.
+     */
+    private boolean latestOnly = false;
+    /**
+     * The newest untracked request started while latestOnly was on. It may already have finished;
+     * disposing it then has no effect.
+     */
+    private Disposable latestUntracked = null;
 
 
     private void onResult(HttpResHeader result) throws Exception {
@@ -66,7 +79,8 @@
 
     /**
      * This method is public, and a Disposable taken from it directly is not registered through
-     * addRequest or addDisposable, so the caller must dispose it.
+     * addRequest or addDisposable, so the caller must dispose it. It is not remembered for
+     * setLatestOnly either, so a later request does not drop it.
      */
     public <F extends HttpReqHeader> Disposable buildPostRequest(String url, F header, Class type) {
         return RetrofitManager.getInstance().createApiService(ApiService.class)
@@ -83,10 +97,12 @@
         if (isLoading()) {
             return false;
         }
+        // Only after the check above: a refused call must not drop a running request.
+        dropSuperseded();
         if (trackRequest) {
             return addRequest(buildPostRequest(url, header, type));
         } else {
-            addDisposable(buildPostRequest(url, header, type));
+            addUntracked(buildPostRequest(url, header, type));
             return true;
         }
     }
@@ -96,12 +112,34 @@
         if (isLoading()) {
             return false;
         }
+        dropSuperseded();
         if (trackRequest) {
             return addRequest(buildRequestByUrl(url, type));
         } else {
-            addDisposable(buildRequestByUrl(url, type));
+            addUntracked(buildRequestByUrl(url, type));
             return true;
         }
+    }
+
+    /**
+     * Disposes the remembered untracked request, so that neither its result nor its error is
+     * delivered any more. Does nothing unless latestOnly is on.
+     */
+    private void dropSuperseded() {
+        if (latestOnly && latestUntracked != null) {
+            latestUntracked.dispose();
+            latestUntracked = null;
+        }
+    }
+
+    /**
+     * Registers an untracked request and, with latestOnly on, remembers it for dropSuperseded.
+     */
+    private void addUntracked(Disposable request) {
+        if (latestOnly) {
+            latestUntracked = request;
+        }
+        addDisposable(request);
     }
 
     /**
@@ -116,4 +154,17 @@
         this.trackRequest = trackRequest;
         return this;
     }
+
+    /**
+     * Lets only the most recently started request deliver a result or an error. This matters for
+     * untracked requests, so it is meant to be used together with setTrackRequest(false), which
+     * it does not set itself.
+     * Set it before the first request, and start the requests on the main thread; requests
+     * started while it was off are not dropped.
+     * A dropped POST may still have been carried out by the server, only its answer is ignored.
+     */
+    public ObjectRequestViewModel<T> setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
+    }
 }
